Start and sync accuracy events report any scan offset within 0.02 of zero as exactly zero. That band is fixed, and it is written out separately for each of the two events. Code that records an event has no way to ask for a finer or coarser reading, so a small but real offset is lost from the analytics.

Let whoever creates either event choose how large an offset must be before it is reported, down to reporting every offset. Events created without a choice must report exactly what they do today. A negative or not-a-number choice should be refused when the event is created.

Both StartSyncEvent and SyncEvent compute syncScanOffset from their itemPosition on every read. Each axis is compared with 0.02 and -0.02; outside that band the raw offset is returned, inside it the when gives null and the elvis operator turns that into 0f. The literal stands four times in each getter pair of branches across the two events, and a comment in SyncEvent already admits that any change to the band has to be made in both places.

The duplication is the smaller half of the need. The larger half is that the band is a judgement about what counts as noise, and the event makes it with no way to influence it. A consumer that reads syncScanOffset gets 0f and cannot tell an offset of 0.015 from a true zero. It could go back to itemPosition and apply its own rule, but then the rule would live in a third place and the property would stop being the one answer.

So I want the tolerance to be part of the event. Each of the two events gets an offsetTolerance constructor value whose default is a shared DEFAULT_OFFSET_TOLERANCE of 0.02f. The alternative of a mutable global setting is tempting because it needs no constructor change, but since the offset is derived on each read, changing such a setting would alter what already created events report. A value held by the event keeps every read of it consistent with how it was made.

Position in the constructor matters. SyncPositionUseCase builds SyncEvent positionally right through to the timestamp in one call, and passes timestamp by name after skipping didSync in another. Placing the tolerance last, with a default, leaves both forms compiling with the same meaning. For StartSyncEvent the same placement is the safe one, whichever style its caller uses.

The type deserves some thought, because the present code widens each offset to Double before comparing. If the tolerance were a Double, the boundary would behave unevenly. An offset of 0.02f widens to roughly 0.0199999996, which is not above 0.02, so it becomes zero. An offset of 0.05f widens to roughly 0.0500000007, so with a Double tolerance of 0.05 it would be kept, even though both were written as the same number. Comparing Float with Float makes an offset equal to the tolerance always count as inside the band.

That switch must not disturb the default. The Float 0.02f lies just below the Double 0.02, and the next larger Float, about 0.0200000014, lies just above it. No Float value falls between the two thresholds, so offset > 0.02f and offset.toDouble() > 0.02 accept exactly the same offsets, and the negative side mirrors this. A not-a-number offset fails both comparisons either way and still ends up as 0f.

Take an item position with offsetX 0.015 and offsetY -0.03. Today syncScanOffset is x 0 and y -0.03 for either event, and it stays that way when no tolerance is given. With a tolerance of 0.01 the same position reports 0.015 and -0.03, so the small offset survives. With 0.05 both axes become 0, and with 0f every non-zero offset comes through unchanged.

The comparison itself goes into one private helper in a companion object of the sealed class, and a second helper applies it to both axes of an item position. Both getters then shrink to a single call. I prefer this to leaving two copies that each use their own offsetTolerance, because the strictness of the comparison is precisely the sort of detail that drifts between copies. It also lets me drop the comment that warns about keeping them in step.

Missing offsets stay as they are: the getters use !! on offsetX and offsetY today, so reading syncScanOffset on a position without them throws NullPointerException, and the helper keeps the same assertion with x checked first. Whether a missing offset should mean zero is a separate question about what the analytics ought to say, and I do not want to settle it under cover of a tolerance option. The getter documentation should state the exception for both axes, since the present comment names only offsetX.

Bad tolerances are worth refusing at construction. A negative value would make one of the two comparisons true for every ordinary offset, so it would silently act like zero, while a not-a-number value would make both false and wipe out every offset. Requiring offsetTolerance >= 0f catches both, since a comparison with not-a-number is false, and it raises IllegalArgumentException where the mistake is made instead of on some later read. The default always passes, so existing construction gains no new failure.

Because these are data classes, the tolerance also takes part in equality and appears in the generated string form. Two events for the same position but different tolerances can report different offsets, so treating them as unequal seems right to me. If anything stores or parses the string form, that still has to be checked, though it is an unlikely thing to rely on. The note on syncScanLocationWithOffset mentions the 0.02 zeroing and needs rewording: that property continues to return pointWithOffset directly, and no tolerance affects it.

Tests should pin the default first: for both events, 0.015, 0.02 and -0.02 give zero, and -0.03 is kept. Next comes a chosen tolerance, including the exact boundary at 0.05f in both directions, which is the case a Double comparison would get wrong. A tolerance of 0f should let 0.015 through, and a negative or not-a-number one should be refused by both constructors. One last case should show that a large tolerance zeroes syncScanOffset while syncScanLocationWithOffset still equals the position's pointWithOffset.

@@ -3,7 +3,8 @@
  * multi-position outcomes, missing positions and Wi-Fi starts. Every subclass stores its own
  * timestamp and exposes it through the shared abstract eventTimestamp, so consumers can read the
  * time of any event without matching on its type. The events built on an IItemPosition derive
- * their scan location and offset from it on each read instead of storing copies.
+ * their scan location and offset from it on each read instead of storing copies. They also carry
+ * the tolerance below which an offset is reported as zero.
  */
 package se.daltaria.tt2.internal.core.common.events.analytics
 
@@ -20,30 +21,26 @@
     data class StartSyncEvent(
         val itemPosition: IItemPosition,
         val startDirection: Double,
-        val timestamp: Long
+        val timestamp: Long,
+        // Largest offset, in either direction, that syncScanOffset reports as zero
+        val offsetTolerance: Float = DEFAULT_OFFSET_TOLERANCE
     ) : AccuracySyncEvent() {
+        init {
+            require(offsetTolerance >= 0f) { "offsetTolerance must be zero or greater: $offsetTolerance" }
+        }
+
         override val eventTimestamp: Long
             get() = timestamp
 
         val syncScanLocation: CoordinateF
             get() = itemPosition.point
 
-        // Offsets within +-0.02 are treated as zero
+        /**
+         * Offsets within +-offsetTolerance are treated as zero. Throws NullPointerException on read
+         * if offsetX or offsetY is null.
+         */
         val syncScanOffset: CoordinateF
-            get() = CoordinateF(
-                x = when {
-                    // Throws NullPointerException on read if offsetX is null. The comparisons are
-                    // strict, so 0.015 and exactly 0.02 become 0f, while -0.03 is kept as -0.03.
-                    itemPosition.offsetX!!.toDouble() > 0.02 || itemPosition.offsetX!!.toDouble() < -0.02 -> itemPosition.offsetX!!
-                    else -> null
-                } ?: 0f,
-                y = when {
-                    // For values inside the band, the when yields null and the elvis turns it into
-                    // 0f.
-                    itemPosition.offsetY!!.toDouble() > 0.02 || itemPosition.offsetY!!.toDouble() < -0.02 -> itemPosition.offsetY!!
-                    else -> null
-                } ?: 0f
-            )
+            get() = offsetBeyondTolerance(itemPosition, offsetTolerance)
     }
 
     /**
@@ -68,29 +65,27 @@
         val preSyncScanLocation: CoordinateF,
         val numberOfRescueModesSinceLastSync: Int,
         val didSync: Boolean = true,
-        val timestamp: Long
+        val timestamp: Long,
+        // Largest offset, in either direction, that syncScanOffset reports as zero
+        val offsetTolerance: Float = DEFAULT_OFFSET_TOLERANCE
     ) : AccuracySyncEvent() {
+        init {
+            require(offsetTolerance >= 0f) { "offsetTolerance must be zero or greater: $offsetTolerance" }
+        }
+
         override val eventTimestamp: Long
             get() = timestamp
         val syncScanLocation: CoordinateF
             get() = itemPosition.point
-        // Offsets within +-0.02 are treated as zero
+        /**
+         * Offsets within +-offsetTolerance are treated as zero. Throws NullPointerException on read
+         * if offsetX or offsetY is null.
+         */
         val syncScanOffset: CoordinateF
-            get() = CoordinateF(
-                x = when {
-                    // This repeats StartSyncEvent's threshold logic, so any change to the band
-                    // must be made in both places.
-                    itemPosition.offsetX!!.toDouble() > 0.02 || itemPosition.offsetX!!.toDouble() < -0.02 -> itemPosition.offsetX!!
-                    else -> null
-                } ?: 0f,
-                y = when {
-                    itemPosition.offsetY!!.toDouble() > 0.02 || itemPosition.offsetY!!.toDouble() < -0.02 -> itemPosition.offsetY!!
-                    else -> null
-                } ?: 0f
-            )
+            get() = offsetBeyondTolerance(itemPosition, offsetTolerance)
         /**
-         * Comes straight from the item position, so the 0.02 zeroing in syncScanOffset does not
-         * apply here.
+         * Comes straight from the item position, so the zeroing in syncScanOffset does not apply
+         * here, whatever offsetTolerance is.
          */
         val syncScanLocationWithOffset: CoordinateF
             get() = itemPosition.pointWithOffset
@@ -137,4 +132,22 @@
      * Each subclass implements this by returning its own timestamp constructor value.
      */
     abstract val eventTimestamp: Long
+
+    companion object {
+        /**
+         * Tolerance used by events that are created without one.
+         */
+        const val DEFAULT_OFFSET_TOLERANCE = 0.02f
+
+        private fun offsetBeyondTolerance(itemPosition: IItemPosition, tolerance: Float): CoordinateF =
+            CoordinateF(
+                x = zeroWithinTolerance(itemPosition.offsetX!!, tolerance),
+                y = zeroWithinTolerance(itemPosition.offsetY!!, tolerance)
+            )
+
+        // The comparisons are strict, so an offset equal to the tolerance becomes 0f. Both sides are
+        // Float, because widening only the offset would make that boundary depend on rounding.
+        private fun zeroWithinTolerance(offset: Float, tolerance: Float): Float =
+            if (offset > tolerance || offset < -tolerance) offset else 0f
+    }
 }
